When a shopper steps the count of a ticked cart row, the row redraws but the price listener hears nothing, so a grand total driven by it can go stale. Removing a row through the adapter has the same gap. The listener should be told in both cases, including whether every remaining item is ticked, with an emptied cart reported as not all ticked. It must then be registered before either happens.

The adapter has a price listener, and its class comment ties that listener to checkbox changes only. Two other actions also move the total. onNumChange writes the new count into the item and calls notifyDataSetChanged, and delete takes an item out of the list and does the same. Neither calls onPrice. The redraw refreshes the row's own subtotal, but it is no dependable signal to the screen around the list, because a count change leaves the item's tick as it was.

Take a ticked item at 10.0 with a count of 2, alone in the cart. Stepping it to 3 stores 3 and redraws, yet onNumChange tells the listener nothing, so a total last computed as 20.0 can stay on screen while the cart is worth 30.0. With the new behaviour the same step ends in onCalculatorPrice(true), and the listener can recompute at once. For delete, picture two items with only the first ticked. Removing the second leaves a fully ticked cart, which is unreported today and becomes onCalculatorPrice(true). So delete has to report whichever item goes, since even an unticked one can change the all-ticked answer.

I want to reuse the existing callback instead of adding a method to the interface. ShoppingCarView implements onPriceListense and registers itself right after building the adapter, so a new interface method would break it, while an extra call to the method it already has needs nothing from it. It also reads the total from calculate, probably inside that callback, though I should confirm this. Computing the total here and passing it along would only duplicate that.

In the stepper path I report only when the count really differs and the item is ticked. An unticked item adds nothing to the total and its count cannot affect whether all are ticked. The comparison has to come before setNum, otherwise it always sees equal values. It matters because the stepper may also fire when its number is set to the value it already has, and that should not produce a stream of callbacks. The redraw itself stays unconditional, as now. The empty cart needs care too: asking whether all items are ticked is trivially true for no items, which would leave a select-all box looking ticked over nothing, so the shared helper checks the size first and reports false.

The callback is still made without a null check, so the class comment has to say that the listener must be set before a ticked row's count changes or delete runs, not just before a checkbox fires. A test should pin down one callback for a changed count on a ticked item, none for an unticked item or an unchanged count, and that the stored count is already the new one when the callback arrives. For delete it should check true after the only unticked item of several goes, and false after the last item goes.

@@ -5,9 +5,11 @@
  * finish button. Tapping the count switches the item to the stepper layout. Finish sends the
  * stepper's count through CarListPresenter.setProductDetail behind a loading dialog and calls the
  * OnSure callback when it succeeds. Checkbox changes update the item and tell the onPriceListense
- * whether every item is now checked, and calculate and getCheckList read those same flags.
- * setOnpriceListense must be called before any checkbox fires, and setonSure before a finish
- * request succeeds, because both callbacks are called without a null check.
+ * whether every item is now checked, and calculate and getCheckList read those same flags. The
+ * same callback runs when a checked item's count changes and when delete removes an item.
+ * setOnpriceListense must be called before any checkbox fires, any checked item's count changes
+ * or delete is called, and setonSure before a finish request succeeds, because both callbacks
+ * are called without a null check.
  */
 package com.priverix.cityshop.ui_new.shoppingcar;
 
@@ -253,6 +255,9 @@
 		// that same object.
 		myList.remove(getItem(position));
 		notifyDataSetChanged();
+		// Removing an unchecked item leaves the total alone but can leave every remaining item
+		// checked, so this reports whichever item was removed.
+		reportPrice();
 	}
 
 	public void setOnpriceListense(onPriceListense onPrice) {
@@ -344,8 +349,23 @@
 		// The stepper's tag is set to its item in getView, so the new count is written to the
 		// right item and the redraw updates its subtotal.
 		ShoppingCarInfo info=(ShoppingCarInfo) ((ListAddAndSubView)view).getTag();
+		// Compared before the write, so a stepper that fires with the count the item already has
+		// is not reported.
+		boolean numChanged = info.getNum() != num;
 		info.setNum(num);
 		notifyDataSetChanged();
+		// An unchecked item adds nothing to the total, so only a checked one is reported.
+		if (numChanged && info.isCheck()) {
+			reportPrice();
+		}
+	}
+
+	/**
+	 * Tells onPrice that the total may have changed without a checkbox being touched, and whether
+	 * every item is checked. An empty list is reported as not all checked.
+	 */
+	private void reportPrice() {
+		onPrice.onCalculatorPrice(myList.size() != 0 && ischeck(true));
 	}
 
 	/**
